In the consumption record list, a record from an earlier year shows only month, day and time, so it looks exactly like one from the same date this year. Rows from another year should also show their year; all other rows should read as they do now.

Every row's time text comes from a `SimpleDateFormat` with the pattern "MM-dd HH:mm". When the day offset is 0, 1 or 2, the row gets a today, yesterday or day-before prefix, and that prefix settles the date. Every other offset falls into the default branch, which puts `time` on screen as it is. Nothing there tells the user which year the record belongs to, and a spending history can easily reach back past January.

Take a record created on 5 March 2023 at 14:20 and viewed on 20 March 2024. Today it reads "03-05 14:20", the same text as a record from 5 March 2024 at 14:20. With the change, the first reads "2023-03-05 14:20" and the second stays "03-05 14:20".

I could widen the shared pattern to include the year everywhere, but the prefixed branches cut the text with `substring(5, ...)`, which relies on the five-character month-day part. It would also lengthen every older row for no gain. So I leave `sf` and `time` alone and decide inside the default branch: format the record's year and the current year with the same formatter, and put the year in front only when they differ. Both go through the same default time zone as `time`, so the year always agrees with the month and day beside it. The comment above the switch describes the default label, so it has to mention the year too.

Around New Year, a late December record viewed in early January keeps its relative label while the offset is 0 to 2, and gains the year after that. A record dated in a future year also shows its year, and so does a create time of 0, which shows 1970. A test should pin down a same-year row, a row from the previous year, and a yesterday row that crosses New Year. The longer text probably fits the time view, but the layout still needs checking on a narrow screen.

@@ -95,7 +95,8 @@
 		String time = sf.format(d);
 		// The day offset from DateUtil.getOffectDay picks the label: 0, 1 and 2 get a today,
 		// yesterday or day-before prefix on the time alone, and any other value shows the full
-		// month-day and time.
+		// month-day and time, with the year in front when the record is not from the current
+		// year.
 		switch (DateUtil.getOffectDay(System.currentTimeMillis(),(recordBean.getCreateTime()*1000L))){
 			case 0:
 				holder.tvTime.setText("今天 "+time.substring(5, time.length()));
@@ -107,7 +108,15 @@
 				holder.tvTime.setText("前天 "+time.substring(5,time.length()));
 				break;
 			default:
-				holder.tvTime.setText(time);
+				// Month and day alone would make records from different years look the same.
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+				String recordYear = yearFormat.format(d);
+				String currentYear = yearFormat.format(new Date());
+				if (recordYear.equals(currentYear)) {
+					holder.tvTime.setText(time);
+				} else {
+					holder.tvTime.setText(recordYear + "-" + time);
+				}
 				break;
 		}
 
